Schedule lists come out in the wrong order whenever they cover more than one day. The event schedule for a location is returned in whatever order the location data lists its events, although each event already gets a date-and-time sort value. The item comparator then orders schedule items only by their time of day. A 09:00 event tomorrow therefore lands ahead of a 14:00 event today, for example in the unfiltered bus detail schedule. Both the schedule and sorted item lists should be chronological: by date, then by time within the day, as the sort value describes.

I start with `getEventSchedule`. For each entry in the location's `event_schedule` it works out a date as YYYYMMDD from `event_start`. A missing start means today. It reads `event_time` as an HHMM integer, where 0 means untimed, and packs the two into one YYYYMMDDHHMM number with `100L * itemYMD * 100L + itemHM`. It drops untimed events from earlier days, and past timed events when `_filterThePast` is set. It stores the packed number under "sort" and appends the event to the list. Despite computing that value, the method never orders anything. The list it caches and returns follows the JSON order of the location data.

The ordering that callers actually get comes from `filterAndSortScheduleItems`, which sorts with `ScheduleItemComparator`. For two schedule items that comparator subtracts their `event_time` values and falls back to a case-insensitive title comparison on a tie. The date plays no part. Items from a one-day list come out fine. Items from an unfiltered schedule are interleaved by time of day across dates. The bus detail screen builds its items from `getEventSchedule(l, false)` and sorts them with this comparator, so it is exposed to this.

Here is an example. The location lists an event on 2024-03-16 at 900 first and one on 2024-03-15 at 1400 second, with no past filter and both days still ahead. Today `getEventSchedule` returns them in that order, with sort values 202403160900 and 202403151400, which contradict the order. The comparator then compares 900 with 1400 and keeps the 16th first. The 15th's 14:00 event should come first, and its sort value already says so.

I want one notion of "when" that both places share: the date, then the time within the day, with untimed events at the start of their day. To get that I pull the two pieces that define it into small static helpers on the class. `eventYMD` takes an event object and today's YYYYMMDD. It returns today when `event_start` is missing and otherwise parses the ISO date exactly as the loop does now. `sortValue` packs a YYYYMMDD and an HHMM into the same YYYYMMDDHHMM number the loop computes inline today. The loop then uses these helpers in place of its inline block and its three packing expressions. Passing `nowYMD` as "today" gives the same value as the current `DateHelper.intizeYMD(nowDate)`, since `nowYMD` is computed from that same `nowDate`. Which events are kept or skipped, and the value stored under "sort", do not change.

Next, `getEventSchedule` should return its list in order. The method already holds each event's packed value at the moment it decides to keep it. The cheapest way to use that is to place each kept event at its sorted position as it arrives. A parallel `List<Long>` of sort values, declared next to `schedule`, gives the position. I walk back from the end while the previous value is strictly greater, then insert into both lists at that index.

I considered collecting everything and then calling `Collections.sort` with a comparator over the JSON objects. That comparator would either re-parse `event_start` on every comparison or read "sort" back out of the object, and this class never reads a long from JSON anywhere. The insertion keeps the values it already has, costs nothing extra for data that is already in order, and the schedules are small. The strict comparison also keeps the method stable: events with the same packed value stay in the order the location lists them. That matters for several shuttle routes departing at the same minute.

The cache needs no new handling. The sorted list is what gets stored under the cache key, so a hit within the same minute returns the same ordered list. Only the list's order changes, so the two cache keys and the per-minute stamp keep their meaning.

The comparator gets the same treatment. For two schedule items it computes `sortValue(eventYMD(item.getD(), todayYMD), item.getInt("event_time", 0))` for each side. If those differ, it returns -1 or 1. Otherwise it falls through to the existing title comparison. Comparing longs explicitly avoids subtracting two YYYYMMDDHHMM values and narrowing the difference to an int. The rules that plain items sort before schedule items and that plain items are ordered by title stay exactly as they are. The `equals` override and the unused-looking `comparatorTime` helper stay too, since code elsewhere in the package may probably rely on them.

The comparator needs a "today" for items without `event_start`. I give it an explicit no-argument constructor that captures `DateHelper.intizeYMD(new Date())` once into a field. Every comparison within one sort then uses the same day, even if the sort runs across midnight, which keeps the ordering consistent. `filterAndSortScheduleItems` constructs it with `new ScheduleItemComparator()`, so the call still compiles. Any other construction elsewhere behaves the same way. `getD()` is already used by this class to read its JSON. I call it on the two items from inside the nested class, which the subclass relationship permits. It probably returns the `JSONObject` that the static `getString` overload expects, because the instance `getString` already passes it there.

With this, the example above becomes consistent. `getEventSchedule` returns the 15th at 1400 before the 16th at 900. The comparator computes 202403151400 and 202403160900 and puts the 15th first, so sorting the items built from that list keeps the same order.

For a list confined to one day nothing visible changes. All items share a date, so the packed values differ only by `event_time`, and the result has the same sign as the old subtraction. Equal times still fall back to the title. The what's-on screens build items for a single selected date and then take the first sorted item to attach the "Daily Schedule" header. They should see the same first item as before. An item without `event_start` counts as today, the same assumption the schedule builder makes. An untimed item sorts at the start of its day, before timed items on that day, exactly as its packed value with a time of 0 implies.

One edge case is worth naming. Any `event_start` string that `DateHelper.parseIsoDate` cannot read now also reaches `intizeYMD` during sorting, not just while building the schedule. Whatever those helpers do with it today, the comparator now inherits it. Every schedule item's date passes through the same parse in `getEventSchedule`, so this probably adds no new failure for data that loads today. I keep the helper's behaviour identical rather than inventing a fallback that would quietly change which events the schedule keeps.

The comments need to follow. The `getEventSchedule` documentation gains a description of the chronological order and of how ties between events are resolved. The `filterAndSortScheduleItems` documentation says that schedule items end in date and time order. The comparator's class comment gains the date ordering and the "no start date means today" rule. The loop's inline comment about events without a start date moves onto the single call that now carries that rule.

A test should pin down several things. An unfiltered schedule whose JSON lists a later date first comes back in date order. Two events with the same date and time keep their input order. An untimed event precedes a timed one on the same day. Sorting two `HIScheduleItem`s on different dates puts the earlier date first even when its time of day is later. Two items on the same date with equal times are ordered by title ignoring case. Mixed lists still put plain items before schedule items.

@@ -72,13 +72,19 @@
 	 * Get the event schedule for a location
 	 *
 	 * It collates all the event dates, times, etc. into one list where
-	 * each item is its own self-contained JSONObject
+	 * each item is its own self-contained JSONObject. The list is in
+	 * chronological order: by date, then by time within the day, with
+	 * untimed events at the start of their day and events at the same
+	 * moment kept in the order the location lists them.
 	 *
 	 * @param _location the Location
 	 * @param _filterThePast true means only events that have not occurred yet
 	 */
 	public static List<JSONObject> getEventSchedule(Location _location, boolean _filterThePast) {
 		List<JSONObject> schedule = new ArrayList<JSONObject>();
+		// Sort values of the events in schedule, position for position, so each event can be
+		// placed in order as it is read.
+		List<Long> sorts = new ArrayList<Long>();
 
 		// Cached per location under separate keys for the filtered and unfiltered lists, and only
 		// for the minute they were made in, since the past filter and today's date move on.
@@ -96,20 +102,12 @@
 				long nowYMD = DateHelper.intizeYMD(nowDate);
 				long nowHM  = DateHelper.intizeHM(nowDate);
 				// Packs date and time into one number, e.g. 20240315 * 10000 + 930 = 202403150930.
-				long nowYMDHM = 100L * nowYMD * 100L + nowHM;
+				long nowYMDHM = sortValue(nowYMD, nowHM);
 
 				for (JSONObject eventd : ItemJSON.iterateJSONObject(eventds)) {
 					// compute a sort value, by YYYYMMDDHHMM then just YYYYMMDD
-					long    itemYMD;
-					{ // parse the date of the event
-						String string = getString(eventd, "event_start", (String)null);
-						if (string == null) {
-							// Events without a start date count as today.
-							itemYMD = DateHelper.intizeYMD(nowDate);
-						} else {
-							itemYMD = DateHelper.intizeYMD(DateHelper.parseIsoDate(string));
-						}
-					}
+					// parse the date of the event; events without a start date count as today
+					long    itemYMD = eventYMD(eventd, nowYMD);
 
 					long    itemYMDHM;
 					{ // parse the time of the event, if specified
@@ -120,18 +118,23 @@
 							if (itemYMD < nowYMD) {
 								continue; // skip this item, since it happened on an earlier day
 							}
-							itemYMDHM = 100L * itemYMD * 100L; // no time given, sort at the start of the day
+							itemYMDHM = sortValue(itemYMD, 0); // no time given, sort at the start of the day
 						} else {
-							itemYMDHM = 100L * itemYMD * 100L + itemHM;
+							itemYMDHM = sortValue(itemYMD, itemHM);
 							if (itemYMDHM < nowYMDHM && _filterThePast) {
 								continue; // skip this item, since it happened earlier
 							}
 						}
 					}
 
-					// this event will be shown
+					// this event will be shown, after every event read so far that sorts no later
 					ItemJSON.setLong(eventd, "sort", itemYMDHM);
-					schedule.add(eventd);
+					int at = sorts.size();
+					while (at > 0 && sorts.get(at - 1).longValue() > itemYMDHM) {
+						at--;
+					}
+					sorts.add(at, Long.valueOf(itemYMDHM));
+					schedule.add(at, eventd);
 				}
 				_location.cache(cache_key, schedule);
 				_location.cache(cache_key + ":minute", minute);
@@ -142,8 +145,31 @@
 	}
 
 	/**
+	 * Get the date of an event as YYYYMMDD.
+	 *
+	 * @param _eventd the event
+	 * @param _todayYMD today as YYYYMMDD, used for events without a start date
+	 */
+	static long eventYMD(JSONObject _eventd, long _todayYMD) {
+		String string = getString(_eventd, "event_start", (String)null);
+		if (string == null) {
+			return _todayYMD;
+		}
+		return DateHelper.intizeYMD(DateHelper.parseIsoDate(string));
+	}
+
+	/**
+	 * Packs a date (YYYYMMDD) and a time of day (HHMM) into one sort value, YYYYMMDDHHMM;
+	 * a time of 0 is the start of the day.
+	 */
+	static long sortValue(long _ymd, long _hm) {
+		return 100L * _ymd * 100L + _hm;
+	}
+
+	/**
 	 * Drops schedule items whose title differs from the given line; an empty line keeps all.
-	 * Non-schedule items are never removed.
+	 * Non-schedule items are never removed. The rest are sorted with ScheduleItemComparator, so
+	 * schedule items end up in date and time order.
 	 */
 	public static void filterAndSortScheduleItems(List<AbstractItem> _items, String _line) {
 		if (_items != null) {
@@ -166,10 +192,16 @@
 	}
 
 	/**
-	 * Plain items sort before schedule items; schedule items sort by event time, with ties and
-	 * plain items ordered by title ignoring case.
+	 * Plain items sort before schedule items; schedule items sort by event date, then by event
+	 * time within the day (untimed items first), with ties and plain items ordered by title
+	 * ignoring case. Items without a start date count as the day the comparator was made.
 	 */
 	public static class ScheduleItemComparator implements Comparator {
+		protected long todayYMD;
+
+		public ScheduleItemComparator() {
+			todayYMD = DateHelper.intizeYMD(new Date());
+		}
 
 		public int compare(Object _l, Object _r) {
 			if (_l instanceof HIScheduleItem) {
@@ -178,9 +210,10 @@
 				}
 				HIScheduleItem l = (HIScheduleItem)_l;
 				HIScheduleItem r = (HIScheduleItem)_r;
-				int i = l.getInt("event_time", 0) - r.getInt("event_time", 0);
-				if (i != 0) {
-					return i;
+				long ls = sortValue(eventYMD(l.getD(), todayYMD), l.getInt("event_time", 0));
+				long rs = sortValue(eventYMD(r.getD(), todayYMD), r.getInt("event_time", 0));
+				if (ls != rs) {
+					return ls < rs ? -1 : 1;
 				}
 			} else {
 				if (_r instanceof HIScheduleItem) {
